The quiz carousel loses the player's place whenever its view is rebuilt. Rotating the device, or any other configuration change, builds a new session in the fragment. The list then shows whatever card that new session reports, which is probably the start card again. The same happens when the fragment's view is torn down and recreated while the fragment itself stays alive. Because swiping is blocked, the player cannot get back to the card they were on. The carousel should reopen on the card that was showing before the rebuild, or on the last card if the quiz now has fewer cards.

Right now onCreateView does all of its setup from scratch every time it runs. It reads the quiz id from the arguments and constructs a brand-new QuizSession for that id. It builds an empty adapter, and in the startQuiz subscriber it calls recyclerView.scrollToPosition(session.getQuestionIndex()). The only place the current position lives is the session, and moveTo writes it there through setQuestionIndex. The session is a plain field, so it is recreated along with the view and nothing carries the old index forward. Unless QuizSession stores the index somewhere on its own, which I doubt and would still have to check, a fresh session most likely reports index 0. That is the start card.

So there are two ways to lose the position. The first is a configuration change or process death. The activity is recreated, the framework restores this fragment through newInstance's arguments, and onCreateView receives a non-null savedInstanceState that the fragment never wrote anything into. The second is the view being destroyed while the fragment instance survives, for example when the fragment sits on a back stack. In that case onCreateView gets a null savedInstanceState, but the fragment's fields are still alive, including the old session, which is about to be replaced. Swiping is disabled by canScrollHorizontally returning false, and the only ways to move are onStartClick and onQuestionCompleted. A player thrown back to the start card therefore has to click through the start card again and lose their progress through the questions.

The fix is to remember the index outside the session and apply it once the new session has delivered its items. I add one int field, restoredIndex, where -1 means there is nothing pending. I also add a private key constant for the saved-state bundle. Both are private, so the public surface (companion, newInstance, the two listener interfaces) stays the same. The quiz activity's use of QuizItemListener.companion keeps compiling and keeps getting the same object.

Filling the field has three entry points. onSaveInstanceState writes the pending value if there is one, and otherwise writes session.getQuestionIndex() when a session exists. onDestroyView copies the session's index into restoredIndex after clearing the disposables, so a view recreated in the same fragment instance finds it waiting. onCreateView reads the key from savedInstanceState when the bundle is non-null. It uses the current field value as the default, so a missing key neither wipes a pending index nor invents one.

The order of these matters. A pending value wins over the session's index because the session may be brand new and not yet caught up. Suppose the device rotates twice before startQuiz emits. After the first rotation restoredIndex holds 3, and the new session probably still reports 0. If onSaveInstanceState preferred the session, the second rotation would save 0 and undo the first restore. The same reasoning applies in onDestroyView, which only copies from the session when nothing is pending.

Applying the index belongs in the startQuiz subscriber, after adapter.setItems(items), and not right after the session is constructed. Setting it on the session before startQuiz runs looks simpler, but I cannot rule out that startQuiz resets the session's index when it begins. Scrolling to a position before the adapter has any items also does nothing useful. Once the items are in, I read adapter.getItemCount(). That is a standard RecyclerView.Adapter method and avoids assuming anything about the element type of items. I take count minus one as the last valid position, clamp restoredIndex to it, reset restoredIndex to -1, and call moveTo with the clamped value.

Going through moveTo, and not calling scrollToPosition directly, is deliberate. moveTo records the index in the session before scrolling. That means a later onQuestionCompleted asks session.getNextIndex() relative to the restored card and not relative to 0. Without that, the first answer after a rotation would probably jump the player back near the beginning.

If the adapter turns out to be empty after setItems, I leave restoredIndex pending and fall through to the existing scrollToPosition(session.getQuestionIndex()) line. That line then behaves exactly as it does today. A later emission with items can still apply the saved position. The same fall-through covers the ordinary first launch, where restoredIndex is -1. The existing comment about scrolling to whatever index the session reports stays accurate for that path, and I extend it to explain the restore branch.

Here is the first example. A quiz has a start card, four questions and a summary, six cards in total. The player has answered two questions and is looking at position 3 when they rotate. Today the new session probably reports 0 and the start card is shown. With the change, onSaveInstanceState stores 3 and onCreateView reads it into restoredIndex. When the items arrive the count is 6 and the last position is 5. The minimum of 3 and 5 is 3, so moveTo(3) records 3 in the session and shows the third question.

The second example shows the clamp. The saved index is 7, but the quiz reloads with only five cards, perhaps because it changed while the process was dead. The last position is 4 and the minimum of 7 and 4 is 4, so the player lands on the last card, which is the summary. Without the clamp, moveTo(7) would store an out-of-range index in the session and ask the list to scroll past its end.

Index 0 is a legitimate value and needs no special treatment. Restoring it moves to the start card, which is what a first launch shows anyway. -1 is the only sentinel, and getInt with a default of restoredIndex never yields -1 unless nothing is pending and nothing was saved. onSaveInstanceState can run when the fragment has never had a view, in which case session is null and nothing is pending. The null check keeps that case from throwing, and then no key is written.

I also considered keeping the session itself across view rebuilds by creating it only when the field is null. That would cover the back-stack case but not process death or the default handling of rotation, where the fragment instance is new anyway. It would also change when startQuiz gets called for an existing session, and I would rather not alter that. Saving one int covers every case with a single mechanism.

The file's header comment says the subscription is cleared when the view is destroyed, and the class Javadoc describes how cards move. I extend both so they mention that the current card is kept across rebuilds. That way they don't suggest the carousel always reopens at the session's fresh index.

Tests should cover rotating on a middle question and landing on the same position, with the session's index equal to that position afterwards. They should cover the clamp, where a saved index beyond the new item count lands on the last card. They should cover two recreations before the first emission, where the original index still wins. They should cover a back-stack round trip with a null savedInstanceState that returns to the same card. Finally, a first launch should behave exactly as before and show whatever getQuestionIndex reports.

@@ -4,6 +4,8 @@
  * from the arguments, subscribes to its startQuiz stream and fills the adapter on the main thread.
  * The two listener objects then drive moveTo, which records the index in the session before
  * scrolling. The subscription is cleared when the view is destroyed.
+ * The shown index is kept across view rebuilds: it is written to the saved state and remembered
+ * when the view goes away, then applied once the new session has delivered its items.
  */
 package quiz.carousel;
 
@@ -30,7 +32,9 @@
 
 /**
  * Plays one quiz in a carousel of cards: the start card, one card per question, then the summary.
- * The cards move on only through these listener calls, never by swiping.
+ * The cards move on only through these listener calls, never by swiping. After a rotation or a
+ * rebuilt view the carousel reopens on the card that was showing, or on the last card if the quiz
+ * now has fewer cards.
  */
 public class QuizItemListener extends Fragment {
 
@@ -68,10 +72,18 @@
         }
     }
 
+    /** Saved-state key for the index of the card that was showing. */
+    private static final String KEY_QUESTION_INDEX = "state_question_index";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String quizId;
     private QuizSession session;
     private RecyclerView recyclerView;
+    /**
+     * Index to move to once startQuiz delivers its items, or -1 if there is none. A pending value
+     * wins over the session's own index, because a freshly built session has not caught up yet.
+     */
+    private int restoredIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
         // newInstance sets.
         quizId = requireArguments().getString("arg_quiz_id");
         session = new QuizSession(requireContext(), quizId);
+        // After a configuration change or process death the index comes from the saved state. When
+        // only the view was rebuilt, onDestroyView has already left it in restoredIndex, so that
+        // value is the default here.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, restoredIndex);
+        }
         // The adapter starts empty and gets its items from startQuiz. factListener and
         // summaryListener are field initialisers, so they already exist by the time this runs.
         QuizCarouselAdapter adapter = new QuizCarouselAdapter(new ArrayList<>(), session, factListener, summaryListener);
@@ -96,8 +114,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     adapter.setItems(items);
-                    // Scrolls to whatever index the session reports, so the card shown matches the
-                    // session.
+                    if (restoredIndex >= 0) {
+                        int lastIndex = adapter.getItemCount() - 1;
+                        if (lastIndex >= 0) {
+                            // Clamped to the last card in case the quiz now has fewer cards.
+                            // moveTo records the index in the session, so getNextIndex continues
+                            // from the restored card.
+                            int index = Math.min(restoredIndex, lastIndex);
+                            restoredIndex = -1;
+                            moveTo(index);
+                            return;
+                        }
+                    }
+                    // With nothing to restore, or no items yet, scrolls to whatever index the
+                    // session reports, so the card shown matches the session.
                     recyclerView.scrollToPosition(session.getQuestionIndex());
                 }));
         return view;
@@ -109,6 +139,25 @@
         // clear disposes the subscription but keeps the container usable, so a later onCreateView
         // can add a new one.
         disposables.clear();
+        // The next onCreateView builds a new session, so the current index is kept here unless an
+        // earlier one is still waiting to be applied.
+        if (restoredIndex < 0 && session != null) {
+            restoredIndex = session.getQuestionIndex();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending index is saved first, so recreating twice before startQuiz emits keeps the
+        // original card instead of the new session's starting index.
+        int index = restoredIndex;
+        if (index < 0 && session != null) {
+            index = session.getQuestionIndex();
+        }
+        if (index >= 0) {
+            outState.putInt(KEY_QUESTION_INDEX, index);
+        }
     }
 
     private void moveTo(int index) {
